The playlist duration text always wraps at one day, so a 25-hour playlist is shown as "01 h 00 min". That is right for the time-of-day style used in the schedule list. Screens that need the real length, such as a playlist summary, cannot get the full hour count. Callers need a way to ask for the unwrapped duration. The current output must stay the default.

Today `getPlaylistDurationAsText` takes the playlist's duration in seconds and always reduces it with `totalDurationSec %= ONE_DAY_LENGTH_IN_SECONDS`. It then formats hours and leftover minutes with the localized units. The wrap is deliberate, and the comment documents it: 90000 s becomes "01 h 00 min". But that is the only behaviour on offer. A caller that wants to show how long a playlist actually runs has to copy the formatting, including the hours/minutes arithmetic and the localized unit keys. Otherwise it shows a misleading value for anything a day or longer.

I want to keep the existing one-argument method exactly as it is, because existing callers rely on it. There are test expectations for "01 hours_short 02 minutes_short", "01 hours_short 00 minutes_short" and the empty string. So the one-argument form becomes a thin delegate. It passes `true` to a new two-argument form that takes a `wrapAtOneDay` flag, and the modulo runs only when that flag is set. I considered a second formatting method with its own copy of the format string. I rejected it because the two would drift apart. A single body with a condition keeps the unit keys and the `%02d` layout in one place. I also considered changing the default to unwrapped, but that would silently change what the schedule screens and the existing tests get.

Here is what the examples give. For 3725 s both modes give hours 1 and minutes 62 - 60 = 2, so "01 h 02 min". For 90000 s the default still gives "01 h 00 min", and the unwrapped form gives 25 hours and 1500 - 1500 = 0 minutes, so "25 h 00 min". For 180000 s the wrapped form reduces to 7200 s and shows "02 h 00 min", and the unwrapped form shows "50 h 00 min". The minutes part is computed from the same `totalDurationSec` as the hours in both modes, so it always stays in 0..59 for non-negative input.

Edge cases: `%02d` is a minimum width, so a playlist of 100 hours or more prints three hour digits rather than being cut off. With a null playlist, both forms still return "". Negative durations behave as before in wrapped mode, because Java's `%` keeps the sign, and unwrapped mode simply skips the reduction. The localization argument still must be non-null whenever a playlist is set, and I move that note into the method's Javadoc. The inline comment that described the wrap as unconditional becomes false, so that text moves into the Javadoc too, rephrased around the flag.

Nothing else in the class depends on this method, and `ONE_DAY_LENGTH_IN_SECONDS` stays as it is. A test should check three things. The one-argument call returns the same strings as today for 3725 s and 90000 s. The unwrapped call returns "25 hours_short 00 minutes_short" for 90000 s. A null playlist returns "" with the flag set either way.

@@ -114,19 +114,34 @@
         return result;
     }
 
+    /**
+     * Same as getPlaylistDurationAsText(localization, true): durations of a day or more wrap around.
+     */
     public String getPlaylistDurationAsText(ILocalization localization)
     {
+        return getPlaylistDurationAsText(localization, true);
+    }
+
+    /**
+     * Formats the playlist duration as hours and minutes with the localized units;
+     * with wrapAtOneDay = true durations of a day or more wrap around, so 90000 s (25 h) shows as
+     * 01 h 00 min; with wrapAtOneDay = false the full hour count is kept, so 90000 s shows as
+     * 25 h 00 min.
+     * Seconds are dropped in both modes: 3725 s gives hours 1 and minutes 62 - 60 = 2, i.e.
+     * "01 h 02 min". localization must be non-null whenever playlist is set.
+     */
+    public String getPlaylistDurationAsText(ILocalization localization, boolean wrapAtOneDay)
+    {
         String result = "";
 
         if (playlist != null)
         {
             long totalDurationSec = playlist.getDuration();
 
-            // Durations of a day or more wrap around, so 90000 s (25 h) shows as 01 h 00 min.
-            // Seconds are dropped: 3725 s gives hours 1 and minutes 62 - 60 = 2, i.e. "01 h 02
-            // min" with the localized units. localization must be non-null whenever playlist is
-            // set.
-            totalDurationSec %= ONE_DAY_LENGTH_IN_SECONDS;
+            if (wrapAtOneDay)
+            {
+                totalDurationSec %= ONE_DAY_LENGTH_IN_SECONDS;
+            }
 
             result = String.format("%02d %s %02d %s",
                     TimeUnit.SECONDS.toHours(totalDurationSec),
